The address list reloads every time the screen comes back to the front. If an older request finishes after a newer one, the older list overwrites the newer one. The user then sees a list that lacks a just-added or just-changed address, and in order mode can pick from it. Only the most recently started load should update the list or report an error.

onResume calls loadAddresses on every return, because the editor saves and finishes without sending a result. Each call enqueues a new getAddressList request. In its onSuccess the callback replaces addresses with response.getData(), clears the adapter and refills it. Nothing ties a callback to the load that started it, so the last response to arrive wins, not the last request sent. Suppose a request starts on the first onResume and is still in flight when the user adds an address, saves and comes back. A second request then starts. If the second answers first and the first answers after it, the screen ends up showing the list from before the save. addresses is indexed by list position in both click handlers, so a tap in "order" mode sends that stale bean back under result code 20.

Example: the first load returns two addresses, and the second, sent after the user added a third, returns three. Today, if the three-item response arrives first and the two-item response arrives second, the adapter is left with two rows and addresses holds two beans. The new address is gone until the next resume. With the fix, the two-item response belongs to an older load and is ignored, so three rows stay. If the responses arrive in their natural order, both versions give the same result.

I number each load. loadAddresses increments a counter field and captures the value in a final local. Each callback compares that value with the field and returns early when a newer load has started. Cancelling the previous Call is the other way the code suggests. But a cancelled Retrofit call reports through the failure path, which HttpCallback probably routes to onError. That would show a toast for a cancellation the user never asked for. A plain counter needs no knowledge of how HttpCallback handles failures. Both onResume and the Retrofit callbacks run on the main thread on Android, so an int with no synchronisation is enough.

onError needs the same check. A failure from a superseded load should not show a toast while the newer load is still pending or has already succeeded. When the latest load fails, the toast still shows as it does today, and the list keeps whatever the last accepted load put there. The result extras, the result code, the editor extras and the row format stay exactly as they are. Callers that start this screen with or without the "type" extra see no difference beyond the corrected list.

A test should start two loads and deliver the second response before the first. It should then check that the adapter count and addresses match the second response, and that a tap at the last position returns that response's bean. A second case should fail the older load after the newer one succeeds and check that no toast appears and the list is left untouched.

@@ -43,6 +43,11 @@
     private List<AddressBean> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String type;
+    /**
+     * Counts the loads started from onResume; a response from a load that is no longer the latest
+     * is dropped, so an older list never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +79,17 @@
     }
 
     private void loadAddresses() {
+        // Each load gets its own number; only the latest one may touch addresses or the adapter.
+        final int generation = ++loadGeneration;
         // With no saved token, null is passed on to the request as it is.
         String token = getSharedPreferences("Login", 0).getString("token", null);
         mAPIService.getAddressList(token).enqueue(new HttpCallback<BaseResponse<List<AddressBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressBean>>> call, BaseResponse<List<AddressBean>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one, so this list may predate the last save.
+                    return;
+                }
                 // The adapter is cleared and refilled from this list in order, keeping row N tied
                 // to addresses.get(N).
                 addresses = response.getData();
@@ -92,6 +103,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded load says nothing about the list now shown.
+                    return;
+                }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
